When a request carries a payload, the builder works out the fixed streamed length at the moment the payload is set, using whatever encoding is set at that point. If a caller sets the encoding afterwards, or sets a content length after the payload, the length sent no longer matches the bytes written. The request then fails while it is being sent. The length should always equal the number of bytes actually sent, whatever order the setters are called in. A charset that the platform does not know should be reported when the connection is built.

Today `setPayload` does two jobs. It stores the payload, and it immediately fixes `contentLength` to `payload.getBytes(Charset.forName(this.encoding)).length`. `build()` later passes that number to `setFixedLengthStreamingMode` and writes the payload through an `OutputStreamWriter` created with `this.encoding` as it stands at build time. These are two separate snapshots of the encoding, taken at different moments. The doc comment on `setPayload` admits this with "so set the encoding first", but nothing enforces it. A builder is a chain of setters, and callers reasonably expect the order of those setters not to matter.

Take `setPayload("héllo", "text/plain")` followed by `setEncoding("ISO-8859-1")`. The length is fixed at 6, the UTF-8 size. The writer then emits 5 Latin-1 bytes, so the fixed-length stream receives too few bytes and closing it throws an IOException. With `setEncoding("UTF-16")` instead, the writer emits a byte-order mark plus two bytes per char, 12 bytes against a declared 6, and the write fails. In both cases the catch block disconnects and rethrows, so the call fails even though the caller did nothing unreasonable. A later `setContentLength` after `setPayload` causes the same mismatch, because it silently overwrites the computed value.

The fix is to encode once, in `build()`, with the final encoding. The same byte array then supplies both the fixed length and the body. The code already hints at this: the comment on `setPayload` says the fixed-length mode "needs the same byte count that build() writes". Deriving both from one array makes that agreement hold by construction instead of by convention. I could instead recompute the length inside `setEncoding` whenever a payload is already stored. That would still leave `setContentLength` free to break things, and it spreads one invariant over three setters. Encoding in `build()` is simpler.

I compute the length into a local instead of writing it back into `contentLength`. Building then does not mutate the builder, and a builder without a payload still uses an explicitly set length exactly as before. When a payload is present its encoded size wins over any `setContentLength` value. Any other value could only make the stream fail, so this is the one visible change to how the two setters interact.

Since I already hold the bytes, I write them straight to the `OutputStream`. Going through `BufferedWriter` and `OutputStreamWriter` would encode a second time. That is wasteful, and for stateful charsets it is not obviously byte-for-byte identical to `getBytes`. The reader and writer imports become unused and go. The header comment, which says the payload streams "with the fixed length that setPayload computed", and the empty-payload comment inside the try both become false, so I reword them.

The condition for writing moves from `payload.length() > 0` to `body.length > 0`. For any charset, an empty string encodes to zero bytes and a non-empty string to at least one, so the two tests agree. An empty payload still gets fixed length 0 and output turned on, and nothing is written. The encoding happens after `openConnection`, next to the method check. Nothing has gone over the wire at that point, so a bad charset there needs no `disconnect`, the same as the existing argument checks.

Callers will notice one thing about exceptions. An unknown encoding set before `setPayload` used to throw `UnsupportedCharsetException` from `setPayload`. It now throws the same runtime exception from `build()`, because `Charset.forName` keeps the exception types the same. An unknown encoding set after the payload used to surface as an IOException from the writer inside the try. It now surfaces as that runtime exception before any output stream is opened. One more edge case: `setPayload(null, ...)` no longer fails at once. It records output on with no length, and `build()` writes nothing.

A test should build requests with `setEncoding` called after `setPayload` for a non-ASCII payload, and check that the number of bytes the server receives equals the encoded length in the final charset: 12 for "héllo" in UTF-16 and 5 in ISO-8859-1. It should also check that `setContentLength(1)` after a 6-byte payload still sends 6 bytes, and that an empty payload sends a zero-length body.

@@ -3,14 +3,12 @@
  * the connection back so the caller can read the response. The setters only record values in the
  * Builder. build() applies them to a new connection, requires a method and a content type, and
  * adds the MOCA token headers when a token was given. It then streams the payload with the fixed
- * length that setPayload computed.
+ * length of its bytes, encoded once in build() with the final encoding.
  */
 package com.dortaro.moca.cloud;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -74,14 +72,12 @@
         }
 
         /**
-         * This also turns output on and sets the fixed streamed length to the payload's size in
-         * bytes in the encoding set so far (UTF-8 by default), so set the encoding first.
+         * This also turns output on. build() sets the fixed streamed length to the payload's size
+         * in bytes in the final encoding (UTF-8 by default), overriding setContentLength, so the
+         * encoding may be set before or after this call.
          */
         public Builder setPayload(String payload, String contentType) {
             this.contentType = contentType;
-            // Counts encoded bytes, not chars: "héllo" is 5 chars but 6 UTF-8 bytes. The
-            // fixed-length mode set in build() needs the same byte count that build() writes.
-            this.contentLength = Integer.valueOf(payload.getBytes(Charset.forName(this.encoding)).length);
             this.payload = payload;
             this.doOutput = true;
             return this;
@@ -98,9 +94,18 @@
             urlConnection.setRequestMethod(this.method);
             urlConnection.setDoOutput(this.doOutput);
             urlConnection.setConnectTimeout(this.connectTimeout);
+            // Encoded once with the final encoding, so the fixed length and the bytes written
+            // always agree. Counts encoded bytes, not chars: "héllo" is 5 chars but 6 UTF-8 bytes.
+            byte[] body = null;
+            Integer streamLength = this.contentLength;
+            if (this.payload != null) {
+                body = this.payload.getBytes(Charset.forName(this.encoding));
+                streamLength = Integer.valueOf(body.length);
+            }
+
             // The streaming mode and request headers must be set before getOutputStream connects.
-            if (this.contentLength != null) {
-                urlConnection.setFixedLengthStreamingMode(this.contentLength.intValue());
+            if (streamLength != null) {
+                urlConnection.setFixedLengthStreamingMode(streamLength.intValue());
             }
 
             // Required even for a request with no body, such as a GET.
@@ -114,14 +119,12 @@
             }
 
             try {
-                // An empty payload still gets length 0 and output turned on through setPayload,
-                // but nothing is written.
-                if (this.payload != null && this.payload.length() > 0) {
+                // An empty payload still gets length 0 and output turned on, but nothing is
+                // written.
+                if (body != null && body.length > 0) {
                     OutputStream os = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, this.encoding));
-                    writer.write(this.payload);
-                    writer.flush();
-                    writer.close();
+                    os.write(body);
+                    os.flush();
                     os.close();
                 }
             } catch (IOException e) {
